Previous and Next do not read the Bible as one continuous text. At the last chapter of the last Old Testament book, Next does nothing, and at the first chapter of the first New Testament book, Previous does nothing, so the reader has to go home and pick the other testament. Going back from the first chapter of a book opens the previous book at its first chapter, not its last. Previous and Next should cross between the testaments, and going back should land on the previous book's last chapter. Popup choices must not save a wrong reading position.

Today showNext and showPrevious step through the chapters of the current book. At a book boundary they only move within the name list selected by isOld. In showNext the guard is selectedBookDisplayPosition < total - 1, where total is oldBooks.length or newBooks.length. On the last book of a testament that guard is false and the method ends having only cleared selectedVerseId. showPrevious has the matching guard selectedBookDisplayPosition > 0. When it does change book, it sets selectedChapterPosition = 0, so stepping back from Genesis-style chapter 1 of one book lands on chapter 1 of the book before it, not on the chapter that actually precedes it in reading order.

The cause is that isOld is treated as fixed for the life of the screen. It is read once from preferences, and every lookup then hangs off it: which name array to show, how the actual position is derived from the display position, and, in fillChapters, whether the database index is the actual position or the actual position minus 1. Nothing ever changes isOld, so the two testaments are two separate worlds.

The fix is to let navigation change isOld. I pull the book switch into one helper, openBook, that takes the testament, display position and chapter index. It sets isOld and the selected* fields, writes the book title from the right array, and calls fillChapters. The actual position mapping already appears twice in the navigation code and once in onPopItemClicked, always as display + 1 for the old list and oldBooks.length + display + 2 for the new one. I give that mapping its own small method so the crossing cases cannot get it wrong. onPopItemClicked keeps its own copy, because changing it does nothing for this feature.

showNext keeps its existing structure. When the next book exists in the same testament it calls openBook with the next display position and chapter 0, which is exactly what it did before. When there is no next book and isOld is true, it now opens the new list at display 0, chapter 0. When there is no next book and isOld is false, nothing happens, as before, because that really is the end.

showPrevious mirrors this. If there is a previous book in the same testament, it now opens that book's last chapter. If the current book is display 0 of the new list, it opens the last old book, oldBooks.length - 1, at its last chapter. At display 0 of the old list nothing happens.

Finding the last chapter needs the chapter count of a book that is not loaded yet. The file holds oldBooksCount and newBooksCount, hand-typed string tables of chapter counts, and it is tempting to index them. I do not, because fillChapters trusts db.getChapters, and if the tables ever disagree with the database, selectedChapterPosition would run past aChapter. The array access in fillChapters would then throw and leave the old chapter on screen. So openLastChapter calls db.getChapters with the same testament-dependent index fillChapters uses, actual for old and actual - 1 for new, and takes size() - 1. If that returns an empty list or throws, it falls back to index 0, which is what the code did before. This queries the chapters twice on that one path, which is cheap next to loading the verses.

Letting isOld change has a knock-on effect on what gets saved. onPopItemClicked writes the actual and display positions and the chapter to preferences, but the testament itself lives in a preference I have no setter for here. If the reader crosses into the New Testament and then picks a book from the popup, the positions stored would be new-list positions. The next launch would then read them with isOld still true from preferences, so it would index oldBooks and query the wrong book. The same applies to the one-based chapter a chapter choice saves. To prevent that, I record the testament as loaded into a new field, storedIsOld, next to bookDisplayPosition and bookActualPosition, which already play the "as loaded" role. The popup then saves only while isOld still equals it. Before this change isOld never moved, so that comparison is always true and the popup saves exactly as it does now. Only after a crossing does it skip the save, leaving the last consistent position in place.

Popup choices are otherwise unaffected, and they pick up the crossing for free. showBooks builds its adapter from oldBooks or newBooks according to isOld, and it checks selectedBookDisplayPosition. So after a crossing the book popup lists the testament being read and marks the right book. In onPopItemClicked case 0, the actual position is computed from isOld, so a choice made after crossing still loads the right book.

Some details stay as they are on purpose. Both methods still set selectedVerseId to 0 first, so the newly opened chapter scrolls to the top, including the last chapter reached by going back. Scrolling to the end would need the last verse id, which is only known after the verses load. Neither method saves to preferences, as their comments already say. Str_BookName is not touched by either navigation method now, and openBook does not touch it either.

Take a first example. Suppose the old list has 39 names, as the 39 entries of oldBooksCount suggest. On the last chapter of display 38 in the old list, Next today finds 38 < 38 false and does nothing. With the new lines it calls openBook(false, 0, 0). That gives isOld false, selectedBookActualPosition 39 + 0 + 2 = 41, chapter 0, and fillChapters queries chapters for 40, the same index a popup choice of the first new book produces.

Now a second example. On chapter index 0 of display 5 in the old list, Previous today moves to display 4 with actual 5 and chapter 0. With the new lines openLastChapter(true, 4) computes actual 5, asks db.getChapters(5) for the count, and opens chapter index count - 1. On chapter 0 of display 0 in the new list, Previous today does nothing. Now it opens display 38 of the old list with actual 39 and that book's last chapter.

The comments have to follow the code. The showNext comment says the next book is in the same testament and that nothing changes on the last chapter of the last book. The showPrevious comment says it opens the previous book's first chapter, not its last. The onPopItemClicked comment says both positions are always saved. All three would be false afterwards and get rewritten, and the chapter-choice comment in case 1 gets the same caveat.

For tests I would pin down five things. Next at the last old chapter opens the first new book at chapter 0 with actual position oldBooks.length + 2. Next at the last new chapter leaves every selected* field unchanged. Previous at the first new chapter opens the last old book at its last chapter index. Previous within a testament lands on chapter count - 1. Previous at the first old chapter changes nothing. I would also check that a popup book choice after a crossing leaves the stored positions untouched, while the same choice without a crossing saves them exactly as today.

@@ -132,6 +132,12 @@
      * and are not updated by navigation.
      */
     private int bookDisplayPosition, bookActualPosition;
+    /**
+     * Testament as loaded from preferences. isOld changes when previous or next crosses between
+     * the testaments, and popup choices are saved only while the two still agree, so stored
+     * positions are always read back with the name list they were chosen from.
+     */
+    private boolean storedIsOld;
     private PopupWindow popupWindow;
     private Font font;
     private Typeface typeface;
@@ -342,6 +348,7 @@
             typeface = font.getSelectedFont(MyPreferences.font);
 
             isOld = myPreferences.isOld();
+            storedIsOld = isOld;
             bookDisplayPosition = myPreferences.getDisplayBookPosition();
             bookActualPosition = myPreferences.getActualBookPosition();
 
@@ -753,8 +760,9 @@
     /**
      * Clearing selectedVerseId means the new chapter is scrolled to the top unless a verse has id
      * 0. Within a book, it moves to the next chapter. From the last chapter, it opens the next
-     * book in the same testament at chapter index 0. On the last chapter of the last book, nothing
-     * changes. Unlike a popup choice, the new position is not saved to preferences.
+     * book at chapter index 0; from the last chapter of the last old book, that is the first new
+     * book. On the last chapter of the last new book, nothing changes. Unlike a popup choice, the
+     * new position is not saved to preferences.
      */
     public void showNext() {
         TAG = "showNext";
@@ -773,28 +781,19 @@
                     total = newBooks.length;
 
                 if (selectedBookDisplayPosition < total - 1) {
-                    ++selectedBookDisplayPosition;
-                    selectedChapterPosition = 0;
-
-                    if (isOld) {
-                        tv_book_name.setText(oldBooks[selectedBookDisplayPosition]);
-                        selectedBookActualPosition = selectedBookDisplayPosition + 1;
-                    } else {
-                        tv_book_name.setText(newBooks[selectedBookDisplayPosition]);
-                        // The same mapping as onPopItemClicked uses for the new list:
-                        // oldBooks.length + display position + 2.
-                        selectedBookActualPosition = oldBooks.length + selectedBookDisplayPosition + 2;
-                    }
-
-                    fillChapters();
+                    openBook(isOld, selectedBookDisplayPosition + 1, 0);
+                } else if (isOld) {
+                    // Past the last old book, reading continues with the first new book.
+                    openBook(false, 0, 0);
                 }
             }
         }
     }
 
     /**
-     * From chapter index 0, it moves to the previous book in the same testament and opens that
-     * book's first chapter, not its last. At the first chapter of the first book, nothing changes.
+     * From chapter index 0, it moves to the previous book and opens that book's last chapter, so
+     * reading backwards is continuous; from the first new book, that is the last old book. The
+     * chapter is scrolled to the top. At the first chapter of the first old book, nothing changes.
      * The new position is not saved to preferences.
      */
     public void showPrevious() {
@@ -808,19 +807,58 @@
         } else {
             if (selectedChapterPosition == 0) {
                 if (selectedBookDisplayPosition > 0) {
-                    --selectedBookDisplayPosition;
-                    selectedBookActualPosition = isOld ? selectedBookDisplayPosition + 1 : oldBooks.length + selectedBookDisplayPosition + 2;
-                    selectedChapterPosition = 0;
-
-                    if (isOld)
-                        tv_book_name.setText(oldBooks[selectedBookDisplayPosition]);
-                    else
-                        tv_book_name.setText(newBooks[selectedBookDisplayPosition]);
-
-                    fillChapters();
+                    openLastChapter(isOld, selectedBookDisplayPosition - 1);
+                } else if (!isOld) {
+                    // Before the first new book, reading continues with the last old book.
+                    openLastChapter(true, oldBooks.length - 1);
                 }
             }
         }
+    }
+
+    /**
+     * Maps a display position in the old or new name list to the actual position used elsewhere
+     * in this class: position + 1 for the old list, oldBooks.length + position + 2 for the new
+     * one.
+     */
+    private int actualBookPosition(boolean old, int displayPosition) {
+        return old ? displayPosition + 1 : oldBooks.length + displayPosition + 2;
+    }
+
+    /**
+     * Shows the given book at the given chapter index, switching the testament when needed, and
+     * reloads the chapter labels and verses through fillChapters.
+     */
+    private void openBook(boolean old, int displayPosition, int chapterPosition) {
+        isOld = old;
+        selectedBookDisplayPosition = displayPosition;
+        selectedBookActualPosition = actualBookPosition(old, displayPosition);
+        selectedChapterPosition = chapterPosition;
+
+        if (isOld)
+            tv_book_name.setText(oldBooks[selectedBookDisplayPosition]);
+        else
+            tv_book_name.setText(newBooks[selectedBookDisplayPosition]);
+
+        fillChapters();
+    }
+
+    /**
+     * Opens the last chapter of the given book. The count comes from the same database query
+     * fillChapters makes, with its testament-dependent index, so the index always fits the
+     * labels. If the book has no chapters or the query fails, chapter index 0 is used.
+     */
+    private void openLastChapter(boolean old, int displayPosition) {
+        int actual = actualBookPosition(old, displayPosition);
+        int last = 0;
+        try {
+            ArrayList<Chapter> chapters = db.getChapters(old ? actual : actual - 1);
+            if (chapters.size() > 0)
+                last = chapters.size() - 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        openBook(old, displayPosition, last);
     }
 
     /**
@@ -850,7 +888,8 @@
      * Book choice: the actual position is position + 1 for the old list. For the new list it is
      * oldBooks.length + position + 2. For example, with 39 old books, new position 0 stores 41,
      * and fillChapters then queries 40. Both positions are saved, with its first chapter, so the
-     * book is reopened there next time.
+     * book is reopened there next time. After previous or next has crossed into the other
+     * testament, nothing is saved, because the stored testament would no longer match.
      */
     @Override
     public void onPopItemClicked(int popUpId, int position) {
@@ -874,19 +913,23 @@
                 selectedBookDisplayPosition = position;
                 selectedChapterPosition = 0;
 
-                myPreferences.setActualBookPosition(selectedBookActualPosition);
-                myPreferences.setDisplayBookPosition(selectedBookDisplayPosition);
-                myPreferences.setSharedChapterPosition(selectedChapterPosition + 1);
+                if (isOld == storedIsOld) {
+                    myPreferences.setActualBookPosition(selectedBookActualPosition);
+                    myPreferences.setDisplayBookPosition(selectedBookDisplayPosition);
+                    myPreferences.setSharedChapterPosition(selectedChapterPosition + 1);
+                }
 
                 fillChapters();
                 break;
-            // A chapter choice keeps the book and saves only the one-based chapter. It reloads
-            // just the verses, since the chapter labels stay the same.
+            // A chapter choice keeps the book and saves only the one-based chapter, again only
+            // while the testament matches the stored one. It reloads just the verses, since the
+            // chapter labels stay the same.
             case 1:
                 Str_ChapterName = aChapter[position];
                 tv_chapter_name.setText(Str_ChapterName);
                 selectedChapterPosition = position;
-                myPreferences.setSharedChapterPosition(selectedChapterPosition + 1);
+                if (isOld == storedIsOld)
+                    myPreferences.setSharedChapterPosition(selectedChapterPosition + 1);
                 showVerseList();
                 break;
         }
